The vault reads app-local trust anchors from its trust-anchors file and folds them into the trust manager it builds for the device identity, but nothing in the class can write or remove that file. An app that needs to trust a private CA has no supported way to provide one. Even if the file changed on disk, an identity that is already cached would keep its old trust until the next identity import. Users should be able to import a PEM bundle of trust anchors, which is rejected up front if it holds no certificate, and to remove it again, with the next identity load picking up the change.

Today the vault has two stored artefacts besides the passphrase: the PKCS#12 in `identityFile` and the optional PEM bundle in `trustAnchorsFile`. `loadTrustAnchors` reads the second one. If the file is present and non-empty, it runs it through an X.509 `CertificateFactory`, keeps the `X509Certificate` instances, and returns them. Any failure is wrapped in a `ResultFailure`, and the method falls back to an empty list. `storeIdentity` passes that list into `parseDeviceIdentity`, and so does `getIdentity`. There the anchors join the chain tail and the store's certificate entries in the trust key store.

The gap is that the read side exists with no write side. No method in the class creates, replaces or deletes `trustAnchorsFile`. The field's own comment says these anchors are "added to the trust store built from the identity", so the file is clearly meant to be populated, but the only way to get one there is to write into the app's files directory from outside the vault. That bypasses the lock and the generation counter.

The counter is the second half of the problem. `getIdentity` returns `cachedIdentity` whenever `loadedGeneration` equals `generation.get()`, and only `storeIdentity` increments `generation`. If the trust-anchor file changed behind the vault's back, a cached identity would keep serving the old trust manager, and the stale `hasTrustAnchors` flag inside its `DeviceIdentity`. That lasts until an unrelated identity import or a process restart. So the feature is more than "write a file". A change of anchors must invalidate the parsed identity in the same way an identity import does.

I want two public operations. The first takes PEM bytes, validates them, writes them, and bumps the generation. The second removes the stored anchors and bumps the generation. Validation should reuse exactly the parsing that `loadTrustAnchors` does, so that what import accepts is what load later reads. I will pull that parsing into a private static helper, `parseTrustAnchors`, which returns the list of X.509 certificates and lets `GeneralSecurityException` propagate. `loadTrustAnchors` keeps its try/catch-Throwable and `ResultFailure` fallback around the call, so its behaviour for a missing, empty or garbled file stays as it is. The import path turns a `GeneralSecurityException` into an `IllegalArgumentException("could not parse trust anchors", e)`. That matches how `parseDeviceIdentity` reports an unreadable PKCS#12 with an `IllegalArgumentException` carrying the cause.

Import also has to reject a bundle that parses cleanly but holds nothing. `loadTrustAnchors` would silently treat such a file as "no anchors". Storing it would leave a file on disk that looks configured and does nothing. Take an example input of zero bytes. The factory's `generateCertificates` over an empty stream gives an empty collection, so `parseTrustAnchors` returns an empty list, and the import throws `IllegalArgumentException("trust anchors hold no X.509 certificate")` before touching the disk. Now take a valid PEM holding two certificates. The list has size 2, the bytes are written as-is, and the method returns 2. The next `getIdentity` sees a new generation, re-reads the file and passes both certificates into `parseDeviceIdentity`.

For writing, `storeIdentity` already has the right pattern. It writes to a `.tmp` sibling in `getFilesDir()`, closes it through `Closeables.closeFinally` on failure, and renames it over the target. If the rename fails, it writes the target directly and deletes the temp file. Copying that block a second time for the anchors would be the obvious shortcut. Instead I move it into a private `writeFileAtomically(File target, byte[] bytes)` that derives the temp name from `target.getName()`. For `identityFile` that name is `device-identity.p12`, so the temp file is still `device-identity.p12.tmp` in the same directory, and `storeIdentity` behaves exactly as before. For the anchors it becomes `trust-anchors.pem.tmp`. The helper keeps the existing `catch (Throwable e) { ...; throw e; }` shape and declares `IOException`, the same as `storeIdentity`, so precise rethrow compiles as it does now. The caller is expected to hold `lock`.

The stored bytes stay byte-exact, just as the PKCS#12 is kept byte-exact. I do not re-encode the parsed certificates. This keeps the file format as whatever PEM or DER the user supplied. `loadTrustAnchors` already accepts both, because `generateCertificates` handles either.

The removal operation takes the lock. If the file does not exist, it returns false and leaves the generation alone, because nothing changed and there is no reason to force a re-parse. If the file exists but `delete()` fails, it throws `IllegalStateException("could not remove trust anchors")`, in line with the "could not store passphrase" failure in `storeIdentity`. Otherwise it nulls `cachedIdentity`, increments `generation` and returns true.

Concurrency follows what `storeIdentity` does. The generation bump and the cache reset happen inside `synchronized (lock)`. A `getIdentity` that read the old generation before the bump may still finish a load and assign `cachedIdentity` with `loadedGeneration` set to the old value. On the next call `loadedGeneration != generation.get()`, so it reloads. The window is the same one identity imports already have, and it settles on its own. Validation in the import runs outside the lock, as `parseDeviceIdentity` does in `storeIdentity`, so parsing cost does not block readers.

One thing I considered is whether importing anchors should also re-verify the current identity, the way `storeIdentity` verifies before persisting. Adding anchors cannot make a PKCS#12 fail to open or lose its key. The anchors only feed `setCertificateEntry` on a fresh key store, which accepts any X.509 certificate. So a pre-check would add cost without catching anything, and I leave it out. Tying anchor import to the presence of an identity would be wrong too: a user may well set up trust first and import the device `.p12` afterwards, and `storeIdentity` already reads the anchors when it verifies.

Comments that the change makes false must be fixed. The class doc says the generation is one "which every import bumps". It will now read as bumped by every identity import and every trust-anchor change. The `generation` field's comment says the same thing and gets the same fix. The `trustAnchorsFile` comment gains a note that the file is replaced or removed only through the vault. Nothing else in the class changes. `MultiHolder` still reads `hasIdentity()` and `generation.get()`, and both keep their meaning. A holder that compares generations will now also notice anchor changes, which is the intended effect.

Tests should pin down several things. An empty or certificate-free input is refused, and the file stays absent. Garbage bytes are refused with the "could not parse trust anchors" message and a `GeneralSecurityException` cause. A valid bundle returns its certificate count, and `loadTrustAnchors` then returns the same number. `generation` grows by one on each successful import and on each effective removal, and does not grow when removal finds nothing. After an import, `getIdentity` returns a fresh holder whose `DeviceIdentity` reports trust anchors even for a PKCS#12 with no chain tail. Finally, `storeIdentity` still leaves no `device-identity.p12.tmp` behind after a successful rename.

@@ -38,7 +38,7 @@
  * app-local trust anchors ({@code trust-anchors.pem}).
  *
  * Reads and writes are guarded by {@link #lock}; the parsed identity is cached per
- * generation, which every import bumps.
+ * generation, which every identity import and every trust-anchor change bumps.
  */
 public final class DeviceIdentityVault {
 
@@ -58,7 +58,10 @@
     /** The imported PKCS#12 (opaque, byte-exact). */
     public final File identityFile;
 
-    /** App-local trust anchors added to the trust store built from the identity. */
+    /**
+     * App-local trust anchors added to the trust store built from the identity; replaced
+     * or removed only through the vault so that the cached identity is rebuilt.
+     */
     public final File trustAnchorsFile;
 
     /** Encrypted store for the identity's passphrase. */
@@ -66,7 +69,10 @@
 
     public final Object lock;
 
-    /** Bumped on every import; the cached identity is valid only for its generation. */
+    /**
+     * Bumped on every identity import and trust-anchor change; the cached identity is
+     * valid only for its generation.
+     */
     public final AtomicInteger generation;
 
     public volatile int loadedGeneration;
@@ -326,26 +332,7 @@
         char[] passphraseChars = passphrase.toCharArray();
         MultiHolder verified = parseDeviceIdentity(bytes, passphraseChars, loadTrustAnchors());
         synchronized (this.lock) {
-            File tempFile = new File(context.getFilesDir(), IDENTITY_FILE + ".tmp");
-            FileOutputStream tempOut = new FileOutputStream(tempFile);
-            try {
-                tempOut.write(bytes);
-            } catch (Throwable e) {
-                Closeables.closeFinally(tempOut, e);
-                throw e;
-            }
-            tempOut.close();
-            if (!tempFile.renameTo(this.identityFile)) {
-                FileOutputStream out = new FileOutputStream(this.identityFile);
-                try {
-                    out.write(bytes);
-                } catch (Throwable e) {
-                    Closeables.closeFinally(out, e);
-                    throw e;
-                }
-                out.close();
-                tempFile.delete();
-            }
+            writeFileAtomically(this.identityFile, bytes);
             EncryptedPrefsEditor editor = (EncryptedPrefsEditor) prefs.edit();
             editor.putString(PREF_PASSPHRASE, passphrase);
             if (!editor.commit()) {
@@ -355,6 +342,50 @@
             generation.incrementAndGet();
         }
         return (DeviceIdentity) verified.third;
+    }
+
+    /**
+     * Validate and persist app-local trust anchors (PEM or DER certificates), replacing
+     * any stored ones. The bytes are kept as given.
+     *
+     * Returns how many X.509 certificates the bytes hold. Throws when they hold none,
+     * cannot be parsed or cannot be stored. The next {@link #getIdentity()} rebuilds the
+     * identity's trust with the new anchors.
+     */
+    public final int storeTrustAnchors(byte[] bytes) throws IOException {
+        List anchors;
+        try {
+            anchors = parseTrustAnchors(bytes);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("could not parse trust anchors", e);
+        }
+        if (anchors.isEmpty()) {
+            throw new IllegalArgumentException("trust anchors hold no X.509 certificate");
+        }
+        synchronized (this.lock) {
+            writeFileAtomically(this.trustAnchorsFile, bytes);
+            cachedIdentity = null;
+            generation.incrementAndGet();
+        }
+        return anchors.size();
+    }
+
+    /**
+     * Remove the app-local trust anchors. Returns false when none were stored; the next
+     * {@link #getIdentity()} otherwise rebuilds the identity's trust without them.
+     */
+    public final boolean clearTrustAnchors() {
+        synchronized (this.lock) {
+            if (!trustAnchorsFile.exists()) {
+                return false;
+            }
+            if (!trustAnchorsFile.delete()) {
+                throw new IllegalStateException("could not remove trust anchors");
+            }
+            cachedIdentity = null;
+            generation.incrementAndGet();
+            return true;
+        }
     }
 
     /**
@@ -401,15 +432,7 @@
             Object parsed;
             try {
                 byte[] bytes = FileOps.readBytes(file);
-                Collection certificates = CertificateFactory.getInstance("X.509")
-                        .generateCertificates(new ByteArrayInputStream(bytes));
-                ArrayList x509Certificates = new ArrayList<>();
-                for (Object certificate : certificates) {
-                    if (certificate instanceof X509Certificate) {
-                        x509Certificates.add(certificate);
-                    }
-                }
-                parsed = x509Certificates;
+                parsed = parseTrustAnchors(bytes);
             } catch (Throwable e) {
                 parsed = new ResultFailure(e);
             }
@@ -418,6 +441,46 @@
             }
         }
         return anchors;
+    }
+
+    /** The X.509 certificates in PEM or DER {@code bytes}; empty when there are none. */
+    private static List parseTrustAnchors(byte[] bytes) throws GeneralSecurityException {
+        Collection certificates = CertificateFactory.getInstance("X.509")
+                .generateCertificates(new ByteArrayInputStream(bytes));
+        ArrayList x509Certificates = new ArrayList<>();
+        for (Object certificate : certificates) {
+            if (certificate instanceof X509Certificate) {
+                x509Certificates.add(certificate);
+            }
+        }
+        return x509Certificates;
+    }
+
+    /**
+     * Write {@code bytes} to {@code target} through a temporary file next to it, falling
+     * back to a direct write when the rename fails. Callers hold {@link #lock}.
+     */
+    private void writeFileAtomically(File target, byte[] bytes) throws IOException {
+        File tempFile = new File(context.getFilesDir(), target.getName() + ".tmp");
+        FileOutputStream tempOut = new FileOutputStream(tempFile);
+        try {
+            tempOut.write(bytes);
+        } catch (Throwable e) {
+            Closeables.closeFinally(tempOut, e);
+            throw e;
+        }
+        tempOut.close();
+        if (!tempFile.renameTo(target)) {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                out.write(bytes);
+            } catch (Throwable e) {
+                Closeables.closeFinally(out, e);
+                throw e;
+            }
+            out.close();
+            tempFile.delete();
+        }
     }
 
     /** Rethrows any throwable without declaring it. */
